In the search dialog, a hit can only be opened by double-clicking it. Pressing Enter on a selected hit triggers the Search button instead and reruns the query. Keyboard users should be able to open the selected hit with Enter.

Today the list's only way to open a hit is the mouse listener in getRes. On a double click it turns the click point into an index with locationToIndex, skips -1, fetches the SearchItem from result, looks up its file through mm.getDatabase().getMusicFileById(si.uid) and hands the file to Desktop.open. JList has no Enter binding of its own, and initialize makes ent the root pane's default button. So Enter while the list has focus probably clicks ent. That reruns the search, the first thing run queues is result.removeAllElements(), and the selection the user made is wiped out.

I move the open-by-index logic into a private helper, openHit(int idx). It keeps the -1 check, the null check and the silently ignored DesktopException exactly as they are. The mouse listener calls it with locationToIndex, and a new key listener on the list calls it with getSelectedIndex when VK_ENTER is pressed. I use a KeyListener rather than an InputMap entry because I need the event. JComponent runs key listeners before key bindings, so consuming the press should keep the root pane's default-button binding from firing. That is probably enough to stop the search as well, because the release action only clicks a button that was armed by the press. I write KeyAdapter and KeyEvent fully qualified, the way getEnt already names java.awt.event.ActionListener, so no new import is needed.

The main edge case is Enter with nothing selected. getSelectedIndex then gives -1. In that case I neither open anything nor consume the event, so Enter still starts a search as it does today. Only an actual selection changes the behaviour. The double-click path behaves exactly as before, including doing nothing on an empty list. A test should pin down three things. Enter with a selected hit opens that hit's file and leaves the list contents alone. Enter with no selection still fires ent. A double click still opens the clicked hit.

For example, take three hits with the second one selected. Pressing Enter today starts a new search for whatever is in q, and the list is cleared and refilled. With the change, it opens the file for the SearchItem at index 1 and no search starts. With an empty list and no selection, Enter searches both now and after the change.

@@ -131,28 +131,45 @@
 			MouseListener mouseListener = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						int idx = res.locationToIndex(e.getPoint());
-						// locationToIndex gives -1 when the list is empty, so a double-click then
-						// does nothing.
-						if (idx != -1) {
-							SearchItem si = (SearchItem) result.get(idx);
-							if (si != null) {
-								// Looks the hit up in the database by its uid to find the file on
-								// disk.
-								File f = mm.getDatabase().getMusicFileById(
-										si.uid).getFile();
-								try {
-									Desktop.open(f);
-								} catch (DesktopException e1) {
-								}
-							}
-						}
+						openHit(res.locationToIndex(e.getPoint()));
 					}
 				}
 			};
 			res.addMouseListener(mouseListener);
+			// Enter on a selected hit opens it as a double-click does; the event is consumed so
+			// the dialog's default button does not start a new search as well. With no selection
+			// Enter is left alone and still searches.
+			res.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+						int idx = res.getSelectedIndex();
+						if (idx != -1) {
+							openHit(idx);
+							e.consume();
+						}
+					}
+				}
+			});
 		}
 		return res;
+	}
+
+	/**
+	 * Opens the hit at idx with the desktop's default application. locationToIndex gives -1 when
+	 * the list is empty, so a double-click then does nothing.
+	 */
+	private void openHit(int idx) {
+		if (idx != -1) {
+			SearchItem si = (SearchItem) result.get(idx);
+			if (si != null) {
+				// Looks the hit up in the database by its uid to find the file on disk.
+				File f = mm.getDatabase().getMusicFileById(si.uid).getFile();
+				try {
+					Desktop.open(f);
+				} catch (DesktopException e1) {
+				}
+			}
+		}
 	}
 
 	/**
